A WeeklyReport holds the start and end of its week but cannot say whether a given day belongs to it. Screens that start from a calendar day should be able to ask this, and pick the matching report from a list, without repeating date comparisons.

WeeklyReport carries scheduledDate, thisWeekEndDate and thisWeekStartDate as plain constructor properties. Nothing in the class interprets them as a period, so a caller holding an arbitrary LocalDate has to compare it against both ends itself. That invites mistakes, because it is easy to treat the end date as exclusive or to test against scheduledDate. The report list screen takes a List<WeeklyReport>, and the view model falls back to the first report when it has no initial date, so choosing a report from a list is already a real need in the program.

I put the rule on the report as a contains operator, so that it reads as date in report. It uses the closed range from thisWeekStartDate to thisWeekEndDate, since both properties name days of the week in question. The lookup goes in the companion as findByDate, built on the same operator. I could instead build a new report from the day, but that would require knowing the weekday on which reports are scheduled, and it could produce a report that is not in the list. Searching the existing reports avoids both problems.

Take a report with start 2026-12-07, end 2026-12-13 and scheduledDate 2026-12-14. Today date in report does not compile for any day. With the operator, 2026-12-07 and 2026-12-13 both give true, while 2026-12-06 and 2026-12-14 give false. Given a list holding only that report, findByDate returns it for 2026-12-10 and returns null for 2026-12-14.

A day outside every week is an ordinary outcome, so null suits it better than an exception. If two reports cover the same day, the first in list order is returned, which leaves priority to the caller. A report whose start is after its end contains no day. Tests should pin down both boundary days, the days just outside them, an empty list, and the order rule for overlapping reports. The constructor fields and CREATOR need no change, because the operator stores nothing.

@@ -16,6 +16,13 @@
     val thisWeekEndDate: LocalDate,
     val thisWeekStartDate: LocalDate,
 ) : Parcelable {
+    /**
+     * Tells whether date falls in the covered week. thisWeekStartDate and thisWeekEndDate both
+     * belong to the week, and scheduledDate plays no part in the check.
+     */
+    operator fun contains(date: LocalDate): Boolean =
+        date in thisWeekStartDate..thisWeekEndDate
+
     /**
      * value is the external string key, and findByValue uses first, which throws
      * NoSuchElementException when no entry matches.
@@ -61,6 +68,14 @@
             }
         }
 
+        /**
+         * Finds the report whose covered week contains date.
+         * @param reports searched in list order, so the first match wins when weeks overlap
+         * @return null when no report covers date
+         */
+        fun findByDate(reports: List<WeeklyReport>, date: LocalDate): WeeklyReport? =
+            reports.firstOrNull { report -> date in report }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeeklyReport> = object : Parcelable.Creator<WeeklyReport> {
             override fun createFromParcel(parcel: Parcel): WeeklyReport =
